The speech helpers ignore what the engine can actually speak. `setChinaOrEnglish` asks the engine whether the language is available, only logs the answer, and `makeSound` then speaks anyway. On a device set to Chinese with no Chinese voice, Chinese text is probably read by whatever voice the engine already had.

`setLanguage2` has a similar problem. It returns 0 for a name it does not know, and 0 is the engine's "available" code, so callers believe they succeeded. It also has a long hand-written chain of comparisons.

Wanted: a language is only applied when the engine supports it, every failure is reported as a failure, and `makeSound` stays silent rather than speaking in the wrong voice.

Today `setChinaOrEnglish` turns the language code into either `Locale.CHINA` (only for "zh") or `Locale.ENGLISH`. It then calls `speech.isLanguageAvailable(locale)` and stores the answer in `languageAvailable`. It calls `speech.setLanguage(locale)` no matter what that answer was, and both numbers only go into a debug log line. The method returns nothing.

`makeSound` with four arguments calls it and then goes straight on to `speech.speak(str, TextToSpeech.QUEUE_FLUSH, null)`. Nothing between "the engine cannot speak Chinese" and "speak this Chinese text" stops the speaking. When `setLanguage` fails, the engine probably keeps the language it had before, so the text is read by a voice that cannot pronounce it.

`setLanguage2` has two problems of its own. It is a run of twenty-two `equals` tests, each calling `speech.setLanguage` with a different `Locale` constant. That is long, and every new entry means another copy of the same two lines. More seriously, an unknown name falls through to `return 0`. The engine's codes are `LANG_AVAILABLE` = 0, `LANG_COUNTRY_AVAILABLE` = 1, `LANG_COUNTRY_VAR_AVAILABLE` = 2, `LANG_MISSING_DATA` = -1 and `LANG_NOT_SUPPORTED` = -2, so 0 reads as plain success. A caller that passes "us" instead of "US" is told the language was set, when nothing happened. Like `setChinaOrEnglish`, it also calls `setLanguage` without asking the engine first.

The common cause is that no single place in the class decides "may this locale be applied to this engine". I want one private static helper that takes a `Locale` and the engine and does three things. It asks `isLanguageAvailable`. If the answer is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs and returns that code without touching the engine. Otherwise it calls `setLanguage` and returns its result. Both `setChinaOrEnglish` and `setLanguage2` go through this helper, so the availability rule lives in one place. A second small helper turns a result code into a yes or no: anything at or above `LANG_AVAILABLE` counts as set. That also treats the engine's generic `ERROR` (-1) as a failure.

For `setLanguage2` I replace the chain with a static `Map<String, Locale>` filled in a static initialiser with exactly the twenty-two names it already knows. The keys are spelled the same way, and the lookup stays case-sensitive, which the existing comment promises. The method becomes a lookup followed by the helper. An unknown name now returns `TextToSpeech.LANG_NOT_SUPPORTED` instead of 0. I keep the early return without calling `setLanguage`, so the engine still keeps its current language. I use explicit type arguments on the `HashMap` rather than the diamond, to stay safe on older Android source levels. This needs imports for `HashMap` and `Map` next to `Locale`.

I considered keeping the chain and only changing the final `return 0`. That would fix the misleading code, but each of the twenty-two branches would still call `setLanguage` directly and skip the availability check. Adding the check to every branch would double the chain. The table is what lets one helper serve every name.

I also considered switching to English when Chinese is unavailable. The text passed to `makeSound` is probably localised to the same device language, though. An English voice reading Chinese characters is no better than the current behaviour, so falling back would only hide the problem. The honest outcome is to leave the engine alone and stay silent. The log line still shows why.

`setChinaOrEnglish` changes from `void` to `int` and returns the helper's result. Existing calls that ignore the result still compile. The four-argument `makeSound` uses the result: when the language could not be set, it logs and returns before `speak`. The comment saying the language is set again on every call stays true. The Context overload and the three-argument overload are untouched and still reach this path, so the sound switch and the device-language lookup behave as before.

Example one: the device language is "zh" and the engine has no Chinese data, so `isLanguageAvailable(Locale.CHINA)` returns -1. Today, `setLanguage` is called anyway, probably also returns -1, the log shows "result:-1   true   -1", and `speak` is still called. With the change, the helper returns -1 without calling `setLanguage`, `setChinaOrEnglish` returns -1, the check sees a value below 0, and `makeSound` returns without speaking. The same device language with Chinese installed gets 0 or higher from both calls and speaks as today.

Example two: `setLanguage2("us", speech)`. Today no branch matches and the call returns 0, indistinguishable from success. With the change the map has no "us" key and the call returns -2. `setLanguage2("US", speech)` finds `Locale.US` and, if the engine supports it, returns what `setLanguage` returns, as today. If the engine lacks it, the call returns -1 or -2 where today it would have called `setLanguage` and returned that call's own failure code. A caller comparing against zero or below sees the same failure either way.

Edge cases. A null `curLocale` passed to `setLanguage2` used to throw from `equals`; `HashMap.get(null)` returns null, so it now returns -2. That is strictly more forgiving. `setChinaOrEnglish` still calls `equals` on its argument, so the non-null requirement in its comment stays. The map is only read after the static initialiser, so it needs no synchronisation. `ROOT` stays in the table. If an engine reports it unavailable, that code is now returned rather than applied.

Caller-visible changes that must go in the comments: `setLanguage2` now reports -2 for unknown names, and returns the availability code without switching when the engine lacks the locale. `setChinaOrEnglish` returns a code and no longer switches to a missing language. `makeSound` is silent when the language cannot be set. I update the class header, the `setChinaOrEnglish` description and the comment about unmatched names in `setLanguage2`. The one about case-sensitive names stays as it is.

A test should use a mocked `TextToSpeech` and pin down these cases:
- `isLanguageAvailable` returns `LANG_NOT_SUPPORTED` for `Locale.CHINA`: "zh" through `makeSound` calls neither `setLanguage` nor `speak`.
- `isLanguageAvailable` returns `LANG_COUNTRY_AVAILABLE` for the same locale: `setLanguage` and `speak` are both called.
- `setLanguage2` with "us": returns -2 and never calls the engine.
- Every one of the twenty-two names: maps to its `Locale` constant.
- `setLanguage2` with null: returns -2.

@@ -4,6 +4,8 @@
  * makeSound overloads chain together: the Context one takes the device language, the
  * three-argument one reads the sound switch from settings, and the four-argument one picks Chinese
  * or English and speaks. setLanguage2 maps a Locale constant's name to that locale on the engine.
+ * A language is only applied when the engine reports it available; otherwise the engine keeps its
+ * current language, the failure code is returned, and makeSound stays silent.
  */
 package com.jaltabex.slidingmenu.utils;
 
@@ -13,13 +15,45 @@
 import com.solrozo.app.mastech.main.crash.CrashApplication;
 import com.solrozo.app.mastech.utils.Lg;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TtsUtil {
     /**
      * Stays null until initSound runs, so getSpeech can return null.
      */
     private TextToSpeech mSpeech = null;
+
+    /**
+     * Locale constant names accepted by setLanguage2, mapped to the locales they stand for.
+     */
+    private static final Map<String, Locale> LOCALE_NAMES = new HashMap<String, Locale>();
+
+    static {
+        LOCALE_NAMES.put("CANADA", Locale.CANADA);
+        LOCALE_NAMES.put("CANADA_FRENCH", Locale.CANADA_FRENCH);
+        LOCALE_NAMES.put("CHINA", Locale.CHINA);
+        LOCALE_NAMES.put("CHINESE", Locale.CHINESE);
+        LOCALE_NAMES.put("ENGLISH", Locale.ENGLISH);
+        LOCALE_NAMES.put("FRANCE", Locale.FRANCE);
+        LOCALE_NAMES.put("FRENCH", Locale.FRENCH);
+        LOCALE_NAMES.put("GERMAN", Locale.GERMAN);
+        LOCALE_NAMES.put("GERMANY", Locale.GERMANY);
+        LOCALE_NAMES.put("ITALIAN", Locale.ITALIAN);
+        LOCALE_NAMES.put("ITALY", Locale.ITALY);
+        LOCALE_NAMES.put("JAPAN", Locale.JAPAN);
+        LOCALE_NAMES.put("JAPANESE", Locale.JAPANESE);
+        LOCALE_NAMES.put("KOREA", Locale.KOREA);
+        LOCALE_NAMES.put("KOREAN", Locale.KOREAN);
+        LOCALE_NAMES.put("PRC", Locale.PRC);
+        LOCALE_NAMES.put("ROOT", Locale.ROOT);
+        LOCALE_NAMES.put("SIMPLIFIED_CHINESE", Locale.SIMPLIFIED_CHINESE);
+        LOCALE_NAMES.put("TAIWAN", Locale.TAIWAN);
+        LOCALE_NAMES.put("TRADITIONAL_CHINESE", Locale.TRADITIONAL_CHINESE);
+        LOCALE_NAMES.put("UK", Locale.UK);
+        LOCALE_NAMES.put("US", Locale.US);
+    }
 
     // 初始化声音
     public void initSound(Context context, TextToSpeech.OnInitListener listener) {
@@ -49,21 +83,44 @@
     }
 
     /**
+     * Sets locale on the engine only when the engine can speak it. Returns the result of
+     * setLanguage, or LANG_MISSING_DATA / LANG_NOT_SUPPORTED from isLanguageAvailable, in which
+     * case setLanguage is not called and the engine keeps its current language.
+     */
+    private static int applyLanguage(Locale locale, TextToSpeech speech) {
+        // 判断是否支持该语言
+        int languageAvailable = speech.isLanguageAvailable(locale);
+        if (languageAvailable == TextToSpeech.LANG_MISSING_DATA
+                || languageAvailable == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Lg.d("language unavailable:" + locale + "   " + languageAvailable);
+            return languageAvailable;
+        }
+
+        // 设置朗读语言
+        return speech.setLanguage(locale);
+    }
+
+    /**
+     * Any code from LANG_AVAILABLE upwards means the language was set; the rest are failures.
+     */
+    private static boolean isLanguageSet(int result) {
+        return result >= TextToSpeech.LANG_AVAILABLE;
+    }
+
+    /**
      * Only "zh" selects Locale.CHINA; any other code, such as "en" or "fr", falls back to English.
      * curLocale must not be null, because equals is called on it.
+     * The language is only set when the engine supports it; the returned code tells whether it was.
      */
-    public static void setChinaOrEnglish(String curLocale, TextToSpeech speech) {
+    public static int setChinaOrEnglish(String curLocale, TextToSpeech speech) {
         Locale locale = (curLocale
                 .equals("zh") ? Locale.CHINA
                 : Locale.ENGLISH);
 
-        // 判断是否支持该语言
-        int languageAvailable = speech.isLanguageAvailable(locale);
-
-        // 设置朗读语言
-        int result = speech.setLanguage(locale);
+        int result = applyLanguage(locale, speech);
         Lg.d("result:" + result + "   " + curLocale
-                .equals("zh") + "   " + languageAvailable);
+                .equals("zh"));
+        return result;
     }
 
     /**
@@ -80,7 +137,12 @@
             Lg.d("makeSound:" + curLocale + "----str:" + str);
             // The language is set again on every call, so a change of locale takes effect on the
             // next message.
-            setChinaOrEnglish(curLocale, speech);
+            // Nothing is spoken when the engine cannot speak the language, rather than reading the
+            // text with whatever voice it had before.
+            if (!isLanguageSet(setChinaOrEnglish(curLocale, speech))) {
+                Lg.d("makeSound skipped, language not available:" + curLocale);
+                return;
+            }
             // QUEUE_FLUSH drops anything playing or queued, so the newest text replaces the old.
             speech.speak(str, TextToSpeech.QUEUE_FLUSH, null);
         }
@@ -118,57 +180,18 @@
      *
      * @param curLocale
      * @param speech
+     * @return the setLanguage result, or LANG_MISSING_DATA / LANG_NOT_SUPPORTED when the name is
+     * unknown or the engine cannot speak that locale
      */
     public static int setLanguage2(String curLocale, TextToSpeech speech) {
         // Names must match exactly and are case-sensitive: "US" selects Locale.US, but "us"
         // matches nothing.
-        if (curLocale.equals("CANADA"))
-            return speech.setLanguage(Locale.CANADA);
-        if (curLocale.equals("CANADA_FRENCH"))
-            return speech.setLanguage(Locale.CANADA_FRENCH);
-        if (curLocale.equals("CHINA"))
-            return speech.setLanguage(Locale.CHINA);
-        if (curLocale.equals("CHINESE"))
-            return speech.setLanguage(Locale.CHINESE);
-        if (curLocale.equals("ENGLISH"))
-            return speech.setLanguage(Locale.ENGLISH);
-        if (curLocale.equals("FRANCE"))
-            return speech.setLanguage(Locale.FRANCE);
-        if (curLocale.equals("FRENCH"))
-            return speech.setLanguage(Locale.FRENCH);
-        if (curLocale.equals("GERMAN"))
-            return speech.setLanguage(Locale.GERMAN);
-        if (curLocale.equals("GERMANY"))
-            return speech.setLanguage(Locale.GERMANY);
-        if (curLocale.equals("ITALIAN"))
-            return speech.setLanguage(Locale.ITALIAN);
-        if (curLocale.equals("ITALY"))
-            return speech.setLanguage(Locale.ITALY);
-        if (curLocale.equals("JAPAN"))
-            return speech.setLanguage(Locale.JAPAN);
-        if (curLocale.equals("JAPANESE"))
-            return speech.setLanguage(Locale.JAPANESE);
-        if (curLocale.equals("KOREA"))
-            return speech.setLanguage(Locale.KOREA);
-        if (curLocale.equals("KOREAN"))
-            return speech.setLanguage(Locale.KOREAN);
-        if (curLocale.equals("PRC"))
-            return speech.setLanguage(Locale.PRC);
-        if (curLocale.equals("ROOT"))
-            return speech.setLanguage(Locale.ROOT);
-        if (curLocale.equals("SIMPLIFIED_CHINESE"))
-            return speech.setLanguage(Locale.SIMPLIFIED_CHINESE);
-        if (curLocale.equals("TAIWAN"))
-            return speech.setLanguage(Locale.TAIWAN);
-        if (curLocale.equals("TRADITIONAL_CHINESE"))
-            return speech.setLanguage(Locale.TRADITIONAL_CHINESE);
-        if (curLocale.equals("UK"))
-            return speech.setLanguage(Locale.UK);
-        if (curLocale.equals("US"))
-            return speech.setLanguage(Locale.US);
-        // An unmatched name returns 0 without calling setLanguage, so the engine keeps its current
-        // language.
-        return 0;
+        Locale locale = LOCALE_NAMES.get(curLocale);
+        // An unmatched name returns LANG_NOT_SUPPORTED without calling setLanguage, so the engine
+        // keeps its current language.
+        if (null == locale)
+            return TextToSpeech.LANG_NOT_SUPPORTED;
+        return applyLanguage(locale, speech);
     }
 
 }
